Pass-through push messages are turned into local notifications, but these notifications are hard to read. Content is only ever shown as a single collapsed line, so a longer message gets cut off and the user must open the app to read the rest. When a message arrives with an empty title, the notification has a blank heading and no ticker text. The notification should show the full content when expanded. When no title is sent, it should fall back to the application's own name as the heading and use the content as the ticker.

Today onTextMessage takes the title and content from the XGPushTextMessage and passes them straight to the builder. The title goes to setContentTitle and setTicker, and the content goes to setContentText. No style is set on the NotificationCompat.Builder. That means the content is rendered in the default single-line layout, which the system truncates with an ellipsis once the text is longer than the notification width. Pass-through messages are free text written on the server side, so nothing guarantees they are short.

The title has a similar gap. The SDK hands over whatever the sender filled in, and for pass-through messages the title is often left empty. An empty string goes into both setContentTitle and setTicker. The heading row then shows nothing, and an empty ticker gives no ticker text. The user sees a notification whose only visible text is a truncated line of content under a blank heading.

For the expanded view I want NotificationCompat.BigTextStyle. It is already available through the NotificationCompat import, so no new library is needed. It leaves the collapsed layout exactly as it is now, still one line of setContentText, and lets the user expand the notification to read the whole text. I also give the style the same heading through setBigContentTitle so the expanded view shows the same title as the collapsed one. I attach the style only when the content is not empty. An empty big text would just expand to nothing. I could pull the content out into an InboxStyle or truncate it by hand, but both would change what the collapsed line shows, and that is not what is being asked.

For the missing title, the obvious fallback is the application's label: context.getApplicationInfo().loadLabel(context.getPackageManager()). It is standard Android API, needs no resource this class does not already have, and matches what the system itself shows for apps that post untitled notifications. I put the decision in a small private method next to show, so the builder code reads as one call. The method returns a CharSequence because that is what loadLabel returns and what setContentTitle accepts. For the ticker, the content is more useful than the application name when the title is empty, so the ticker uses the title if it is non-empty and otherwise the content. Emptiness is checked with TextUtils.isEmpty, which covers both null and "". TextUtils needs a new import from android.text.

Everything else in the method stays as it is: the small icon, the defaults chosen from isHintSound and isShakeSond, the random id, the intent from MessageUtils, auto-cancel, and the early exit when isReceiveNewMessage is false. The logged line still prints the raw title, so the log shows what was actually received rather than the substituted heading. The comment above the builder currently says the title is used both as heading and as ticker. That stops being true, so I rewrite it to describe the resolved heading, the ticker fallback and the expandable body.

For example, take a message with title "" and content of a couple hundred characters. Today it produces a notification with an empty heading, no ticker text, and a single truncated line. After the change, the heading is the application's label, the ticker is the content, and expanding shows the whole content under that same label. A message with title "活动" and content "今晚八点开始" keeps the heading "活动" and the ticker "活动" as before, and the body can now also be expanded, though here it fits on one line anyway.

There are edge cases. If both title and content are empty, the heading becomes the app label, the ticker is the empty content, no style is attached, and the body stays empty. That is no worse than today and at least names the source. A null title from the SDK behaves the same as an empty one, because TextUtils.isEmpty treats them alike. A null content leaves setContentText(null) as before and skips the style.

A test should pin down several cases. An empty or null title must yield the application label as content title and the content as ticker. A non-empty title must be used unchanged for both. Non-empty content must produce a BigTextStyle whose big text equals the content, and empty content must produce no style. The switch, sound and intent behaviour should be checked as unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gardarel.manager.log.util.ACache;
@@ -41,6 +42,14 @@
 	public static final String LogTag = "TPushReceiver";
 
 	private void show(Context context, String text) {
+	}
+
+	// 通知标题：透传消息没有标题时使用应用名称
+	private CharSequence resolveTitle(Context context, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
 	}
 
 	// 通知展示
@@ -188,15 +197,22 @@
 			// 在这里处理透传事件的处理方式
 			// APP自主处理消息的过程。。。。。。
 			ACache.get(context).put("isUnReadNum", "isUnReadNum");
-			// The notification uses the title both as heading and as ticker, the content as body,
-			// and the launcher icon as small icon.
+			// The notification uses the title as heading (the application label when the title is
+			// empty), the title or else the content as ticker, the content as body that expands to
+			// its full length, and the launcher icon as small icon.
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-			builder.setContentTitle(title);
+			CharSequence notifyTitle = resolveTitle(context, title);
+			builder.setContentTitle(notifyTitle);
 			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setTicker(title);
+			builder.setTicker(TextUtils.isEmpty(title) ? content : title);
 			builder.setContentText(content);
+			// 展开通知时显示完整内容
+			if (!TextUtils.isEmpty(content)) {
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(notifyTitle).bigText(content));
+			}
 
 			// Both flags give sound plus vibration and one flag gives only that effect; with
 			// neither flag, defaults stay unset and the notification posts silently.
